When the main server information command yields something other than the main server's status detail, the request dies with a bare ClassCastException from an ordinary-looking assignment. Nothing in it says which command was running, and if the two types share a name but come from different class loaders, the type names alone explain nothing. Make this failure self-explanatory: its message should give the command, the type received and the type expected, with the class loader of each. It must remain a ClassCastException that leaves the function. Correct results, null results and interpreter failures must behave as they do today.

The function runs the command, receives a MisaRiaByteCommandInterpreterResult and assigns getResult() directly to a MisaRiaCommonMainServerHealthCheckStatusDetail variable. There is no visible cast, so the target type is inferred from the assignment and the compiler puts the check there silently. The existing comment admits as much: any other type raises ClassCastException, and the catch, which takes only MisaRiaByteCommandInterpreterException, lets it go. So the one place where this function's contract with the interpreter is verified is a check nobody wrote and whose message nobody chose.

That matters because this function's whole job is to hand over one particular type. If the interpreter side and this side disagree about it, the person reading the failure needs to know which command was involved and what came back. The runtime's own message deals in types only; it cannot know the command string. How much it says about class loaders depends on the Java version, and without that detail a clash between two copies of the same class reads as if a type could not be cast to itself.

I will take the result as Object first, then pass it to a small private method that does the check openly. Taking it as Object is safe: getResult() already adapts to whatever the assignment asks for, so Object is simply the widest request, and no hidden check remains at that point. The private method returns the value when it is null or an instance of the status detail, and otherwise throws a ClassCastException whose text I control. A second private method turns a class into its name plus its loader, so both sides of the message are written the same way.

The obvious alternative is to widen the catch and send the mismatch to handleException with the output object. I decide against it for two reasons. handleException is only called here with a MisaRiaByteCommandInterpreterException, and whether it accepts anything else would have to be checked. More importantly, it would turn an escaping exception into a normally returned object, which changes what a caller experiences. A mismatch is a programming or deployment fault, not a command that failed, so it should keep leaving through throws Throwable. Keeping the exception class also means any code that already catches ClassCastException goes on working.

Take a String result "UP". Under the present lines the assignment throws a ClassCastException naming the two types in the runtime's wording, with no command. Under the new lines the same class of exception is thrown, and its text begins with "Command ", then the value of GET_MAIN_SERVER_INFORMATION.getCommand(), then " returned java.lang.String (class loader: bootstrap), expected " and the status detail's full name with its own loader. In both cases the setter is never reached. The string's content stays out of the message, since only its type explains the fault.

Now take a null result. Today null passes the implicit check and is set on the output object, and the function returns that object. The explicit check has to allow null by name, because instanceof is false for it; without that clause null would fall into the error branch and result.getClass() would fail with a NullPointerException. With it, null is still handed to the setter. Classes from the bootstrap loader need similar care: getClassLoader() returns null for them, so the description prints "bootstrap" instead of the word null.

The comments must follow the code. The one beside the assignment has to explain why Object is used, and the one above the setter speaks of a typed assignment, which becomes a type check. The file's opening summary and the method's Javadoc should mention the ClassCastException, since it is part of what a caller may meet. The class is created with a no-argument constructor where the main server transmission interpreter sets it up, and that is unaffected.

A test should pin four outcomes: a status detail arrives on the output object as the same instance; null arrives as null; a String result gives a ClassCastException whose message contains the command, java.lang.String, bootstrap and the expected type's name; and a MisaRiaByteCommandInterpreterException still ends in a returned object. The loader's own text should not be compared literally, because it comes from the loader's toString and varies between environments.

@@ -5,7 +5,8 @@
  * print stream and a null argument array, stores the typed result, and returns that same object.
  * If the interpreter throws MisaRiaByteCommandInterpreterException, the exception and the output
  * object go to handleException and the method still returns. Any other exception leaves the method
- * through the throws Throwable clause.
+ * through the throws Throwable clause. That includes the ClassCastException thrown when the result
+ * is not a main server status detail. Its message names the command, both types and their loaders.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -37,6 +38,8 @@
      *
      * @param misaRiaMainServerTransmissionGetMainServerInformationIn
      * @return information about main server
+     * @throws ClassCastException if the command returns something other than the main server
+     *                            status detail
      */
     @Override
     public MisaRiaMainServerTransmissionGetMainServerInformationOut doCommand(MisaRiaMainServerTransmissionGetMainServerInformationIn misaRiaMainServerTransmissionGetMainServerInformationIn, PrintStream printStream) throws Throwable {
@@ -52,13 +55,14 @@
                             MisaRiaMainServerByteCommandInterpreterOperationType.GET_MAIN_SERVER_INFORMATION.getCommand(),
                             printStream,
                             null);
-            // A result of any other type raises ClassCastException. This catch does not take that
-            // exception, so it leaves doCommand. A null result passes the check and is stored as
-            // null.
+            // Taken as Object so that no cast is hidden in this assignment. The type is checked in
+            // toMainServerStatusDetail, whose ClassCastException is not taken by this catch and
+            // leaves doCommand. A null result passes the check and is stored as null.
+            final Object result = misaRiaByteCommandInterpreterResult.getResult();
             final MisaRiaCommonMainServerHealthCheckStatusDetail misaRiaCommonMainServerAvailableStatusDetails =
-                    misaRiaByteCommandInterpreterResult.getResult();
+                    toMainServerStatusDetail(result);
 
-            // Reached only when the interpreter call and the typed assignment both succeed. If the
+            // Reached only when the interpreter call and the type check both succeed. If the
             // interpreter throws, this method leaves the detail unset.
             misaRiaMainServerTransmissionGetMainServerInformationOut.setMisaRiaCommonMainServerAvailableStatusDetails(misaRiaCommonMainServerAvailableStatusDetails);
         } catch (MisaRiaByteCommandInterpreterException e) {
@@ -69,4 +73,33 @@
         // Returned on both the success path and the handled-failure path.
         return misaRiaMainServerTransmissionGetMainServerInformationOut;
     }
+
+    /**
+     * Checks that the command result is a main server status detail
+     *
+     * @param result value returned by the command, may be null
+     * @return the same value, null if the result is null
+     */
+    private static MisaRiaCommonMainServerHealthCheckStatusDetail toMainServerStatusDetail(Object result) {
+        if (result == null || result instanceof MisaRiaCommonMainServerHealthCheckStatusDetail) {
+            return (MisaRiaCommonMainServerHealthCheckStatusDetail) result;
+        }
+        throw new ClassCastException(
+                "Command " + MisaRiaMainServerByteCommandInterpreterOperationType.GET_MAIN_SERVER_INFORMATION.getCommand()
+                        + " returned " + describeType(result.getClass())
+                        + ", expected " + describeType(MisaRiaCommonMainServerHealthCheckStatusDetail.class));
+    }
+
+    /**
+     * Describes a type by name and class loader, because two types of the same name differ only
+     * in their loader
+     *
+     * @param type type to describe
+     * @return name and class loader of the type
+     */
+    private static String describeType(Class<?> type) {
+        // The loader is null for classes of the bootstrap loader, such as java.lang.String.
+        final ClassLoader classLoader = type.getClassLoader();
+        return type.getName() + " (class loader: " + (classLoader == null ? "bootstrap" : classLoader) + ")";
+    }
 }
